Thumbnails in the short video list have no placeholder. Video items start a background frame grab and show nothing useful until it finishes. If the grab gives no frame, the thumbnail ends up blank. Image items are similar: while Glide loads, or when the load fails, the tile is empty.

The screen using this adapter should be able to give one drawable resource that shows while a thumbnail loads and stays if loading fails, for both images and videos. Without this, slow or broken items look like layout glitches. If no resource is given, behaviour must stay exactly as it is today.

In `onBindView` the adapter has two branches that fill `binding.image`. The image branch builds one Glide chain: load, `centerCrop`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, `Priority.IMMEDIATE`, a 300 ms cross-fade, then `into(binding.image)`. The video branch makes `playCard` visible and hands `AppUtils.getVideoFrame` to a fresh cached thread pool. It then posts the result back through `runOnUiThread(() -> setImageBitmap(binding, bitmap))`. Neither branch tells the view what to show while waiting or after a failure.

In the video branch, the image view keeps whatever it last displayed until the background work returns. If `getVideoFrame` gives null, which is probably its failure result, `setImageBitmap(binding, null)` clears the view and the tile stays empty. In the image branch, Glide has nothing to show until the request completes, and nothing at all if it fails. The gap is real and sits in this adapter's own job of turning list entries into thumbnails.

I want a single optional drawable resource, held in an int field, with 0 meaning "none". A public setter and getter go right after the constructor. The caller creates the adapter with `new ShortVideoAdapter(listmap)` and keeps that instance, so it can call the setter after construction. The constructor signature does not change.

I considered passing the resource through the constructor. That would force every caller to pick a value, and an extra overload would only duplicate what the setter does. I also decided not to call any refresh method from the setter. It is not certain that `BaseAdapter` exposes one under a name I can rely on. So the setter affects items bound after the call, and its comment says so. That is enough when it is set once, right after creation.

For images, Glide already has the right hooks. I split the chain into a `RequestBuilder<Drawable>` and apply `placeholder(resId).error(resId)` only when the id is non-zero. Then I finish with the same `transition(...)` and `into(binding.image)` as before. This needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`. The existing chain already calls `centerCrop()` on the builder, so each step still returns the builder type and the variable can hold it.

For videos, Glide is not involved, so I handle it by hand. Before starting the background work, I copy the field into a final local. This pins the value used for this bind, and the later UI callback cannot see a value changed in the meantime. If it is non-zero, the view gets `setImageResource(placeholder)` at once. In the UI callback, a null bitmap with a placeholder set puts the placeholder back. Every other case still goes through `setImageBitmap(binding, bitmap)`. `bitmap` is assigned exactly once, so it stays effectively final for the nested lambda. I update the comment above the executor to mention the fallback.

Two examples, with a placeholder resource set to some non-zero id. A video entry whose frame grab fails: today the view first shows its previous content, then goes blank when null arrives. With the change it shows the placeholder at once and keeps it. An image entry with an unreachable address: today the tile stays empty. With the change Glide shows the placeholder during the load and again as the error drawable. With the id left at 0, both branches skip the new steps. The Glide chain then carries the same options in the same order, and the video callback calls `setImageBitmap` exactly as before. The default behaviour is unchanged.

Things I leave alone on purpose: the per-bind thread pool, the `getItemViewType` that returns the position, and the static `bindImage`/`setImageBitmap` pair. None of them block this feature, and changing them would widen the change beyond its purpose. A test should pin down three things. With the id at 0, a null frame still clears the view. With an id set, a null frame leaves that drawable in place. With an id set, an image request is built with matching placeholder and error resources.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 import com.app.lxkd6.databinding.ItemShortVideoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -25,6 +27,21 @@
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown in the thumbnail while an image or video
+     * frame is loading, and kept when loading fails. Pass 0 to show nothing
+     * (the default). Applies to items bound after this call.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getThumbnailPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -54,7 +71,11 @@
 
             binding.playCard.setVisibility(View.INVISIBLE);
 
-            Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 55)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+            RequestBuilder<Drawable> request = Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 55)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
 
         }
 
@@ -66,12 +87,24 @@
             binding.playCard.setVisibility(View.VISIBLE);
 
 
-            // load the frame in the background, then show it on the UI thread
+            final int placeholder = placeholderResId;
+            if (placeholder != 0) {
+                binding.image.setImageResource(placeholder);
+            }
+
+            // load the frame in the background, then show it on the UI thread,
+            // falling back to the placeholder (if any) when no frame is available
             Executors.newCachedThreadPool().execute(() -> {
                 Bitmap bitmap;
 
                 bitmap = AppUtils.getVideoFrame(String.valueOf(_data.get(stringDecrypt("", 55))));
-                ((Activity) context).runOnUiThread(() -> setImageBitmap(binding, bitmap));
+                ((Activity) context).runOnUiThread(() -> {
+                    if (bitmap == null && placeholder != 0) {
+                        binding.image.setImageResource(placeholder);
+                    } else {
+                        setImageBitmap(binding, bitmap);
+                    }
+                });
             });
         }
     }
